Proxy transporter handling in the discovery operation base class resolves a discovery item's transporter host in two separate places, with the same lookup and cast written out each time, and the refresh itself sits entirely inside a nested condition. Make the host resolution live in one place and the refresh easier to read, so the two cannot drift apart. Results and failure handling must stay exactly as they are.

Two methods deal with an item's proxy transporter. doRefreshProxyTransporter runs a discovery against it, and handleRefreshProxyTransporterFailed builds an EventError403 that names it. Both check getProxyTransporterVid and then spell out the same expression, InventoryUtils.get with gr and the vid, cast to TransporterHost. The physical refresh operation uses both on the same item, so the host reported in the error has to be resolved just as the refresh resolved it. Today only two matching copies guarantee that. In the refresh method the whole body also hangs under one non-null condition, which buries the request setup one level deeper than it needs to be.

I give the lookup a single private home, loadProxyTransporter, and turn the condition in the refresh into an early return. It is tempting to move the null check into the helper as well and let it return null when there is no proxy. I decide against that, because null would then have two meanings: no proxy configured, or a vid whose lookup yields nothing. Today the second case still sends a request carrying a null host, and treating it as a quiet no-op would hide a broken reference. So each caller keeps its own check on the vid, and the helper only resolves.

Failure handling is the other thing to preserve. The refresh wraps whatever goes wrong in DirectConnectTransporterServiceException, while the error handler passes the failure to alerter and returns null. The helper therefore catches nothing and declares throws Exception, since the lookup may well throw something checked and both callers already catch Throwable. The early return has to stay inside the try block: if reading the vid itself fails, that failure must still arrive wrapped. The error handler also keeps testing the exception type before it resolves anything, so an unrelated failure costs no lookup.

Take an item whose getProxyTransporterVid is null. Under the present lines the refresh skips its block and finishes without a request; under the new lines it returns at once, again without a request, and the handler yields null both times. Now take an item whose vid resolves to a host H, with a DirectConnectTransporterServiceException as the failure. Before and after, the refresh sends a synchronous request for H with MUST_UPGRADE_OUTDATED and the USER initiator, and the handler returns an EventError403 built from the item, the type name and H.

Signatures of the two protected methods do not move, so subclasses need no adjustment. A test should pin four things: no discover call for a null vid, one discover call carrying the resolved host otherwise, a failing lookup surfacing wrapped from the refresh, and the same failing lookup giving null plus an alerter report from the handler. A case where the lookup yields null is worth adding too, to show that discover is still called.

@@ -293,17 +293,18 @@
      */
     protected void doRefreshProxyTransporter(final DiscoveryItem di) throws DirectConnectTransporterServiceException {
         try {
-            if (di.getProxyTransporterVid() != null) {
-                TransporterHost transporterHost = (TransporterHost) InventoryUtils.get(gr, di.getProxyTransporterVid());
-
-                DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest()
-                        .setTransporterHost(transporterHost)
-                        .setUpgradeMode(DiscoverTransporterRequest.UPGRADE_MODE.MUST_UPGRADE_OUTDATED);
-                discoverRequest.setAsync(false).setSkipOnLockFail(true).setInitiator(AbstractRequest.INITIATOR.USER);
-                discoverRequest.setUseKeyForTransporter(transporterService.isPresharedKeyEnabled());
-                discoverRequest.setAcceptAllCertificateForTransporter(transporterService.isAllowAnyCertificate());
-                transporterService.discover(discoverRequest);
-            }
+            if (di.getProxyTransporterVid() == null) {
+                return;
+            }
+
+            TransporterHost transporterHost = loadProxyTransporter(di);
+            DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest()
+                    .setTransporterHost(transporterHost)
+                    .setUpgradeMode(DiscoverTransporterRequest.UPGRADE_MODE.MUST_UPGRADE_OUTDATED);
+            discoverRequest.setAsync(false).setSkipOnLockFail(true).setInitiator(AbstractRequest.INITIATOR.USER);
+            discoverRequest.setUseKeyForTransporter(transporterService.isPresharedKeyEnabled());
+            discoverRequest.setAcceptAllCertificateForTransporter(transporterService.isAllowAnyCertificate());
+            transporterService.discover(discoverRequest);
         } catch (Throwable t) {
             // Every failure is wrapped in this type, which handleRefreshProxyTransporterFailed
             // uses to recognise proxy-refresh failures.
@@ -319,12 +320,19 @@
     protected EventError403 handleRefreshProxyTransporterFailed(final DiscoveryItem di, final Object typeName, final Throwable t) {
         try {
             if (di.getProxyTransporterVid() != null && t instanceof DirectConnectTransporterServiceException) {
-                TransporterHost th = (TransporterHost) InventoryUtils.get(gr, di.getProxyTransporterVid());
-                return new EventError403(di, typeName, th);
+                return new EventError403(di, typeName, loadProxyTransporter(di));
             }
         } catch (Throwable t1) {
             alerter.error(t1);
         }
         return null;
     }
+
+    /**
+     * Callers check that the item has a proxy transporter first. Lookup failures are left to them,
+     * because the refresh wraps a failure while the error handler only logs it.
+     */
+    private TransporterHost loadProxyTransporter(final DiscoveryItem di) throws Exception {
+        return (TransporterHost) InventoryUtils.get(gr, di.getProxyTransporterVid());
+    }
 }
